Some actions are dropped quietly or fail in confusing ways, and each time the shared Status has already been changed. Action 13003 with no parameter map ends in a NullPointerException. With a map that lacks an MSG entry, it returns normally and sends nothing. Action 1450 with no precise-timing list to send also returns normally and sends nothing. In all these cases the rollback status is set anyway, and sometimes Status fields are updated too. These actions should be rejected up front, with a message that names the action and what is missing, and Status should be left untouched.

Both entry points call `Status.getInstance().setRollBackStatus()` as soon as the action ID is positive, before they look at the parameters at all. In `receiveAction`, `doActionBusiness` then applies `upDateStatus(map)` when the map is non-null and calls `doFunction`. For action 13003, `doFunction` reads `map.get("MSG")`, and if the result is null it simply skips the send. In `receiveAction2`, `doActionBusiness2` stores the incoming list when the `PreciseTiming` key is present, and sends only when the stored list is non-null and non-empty. Otherwise it falls through without any sign.

So there are three poor outcomes. Action 13003 with a null map has already set the rollback status, skips `upDateStatus`, and then throws a bare NullPointerException from `map.get`. That exception says nothing about which action or which entry was expected. Action 13003 with a map that has no MSG entry sets the rollback status and writes the map's other entries into Status. It then returns normally, and no message goes out. Action 1450 with nothing to send sets the rollback status, may overwrite the stored list with an empty one, and also returns normally. The caller cannot tell that its command never left the phone, and Status is in a half-changed state.

I want both cases to fail loudly and to fail before Status is touched. The natural place is right before `setRollBackStatus` in each entry point, so a rejected action leaves no trace. I use exceptions rather than a return code because both methods are `void`. The `receiveAction2` one is an override, so its signature is fixed, and `receiveAction` is reached through `ActionFactory`, which hands out a `UI_Action`. Adding a return value would break nothing, but callers would ignore it. I use IllegalArgumentException for a missing or null MSG, since the caller passed bad parameters. I use IllegalStateException for 1450 with nothing to send, because the failure can come from what Status holds, not only from the argument.

For 13003, I put the check in one small helper that returns the message or throws. The upfront check in `receiveAction` calls it, and so does the 13003 branch of `doFunction`. That way both use the same wording, and `doFunction` sends the value it already read instead of calling `map.get("MSG")` twice. The helper separates a null map from a map without a usable MSG. For the second case it includes the map's keys, which is the useful clue when a screen misspells the key.

For 1450, the upfront check must work out which list would be sent without changing anything. If `al` has a `PreciseTiming` key, that entry is the candidate. Otherwise the candidate is whatever Status already holds, because the comment in `doActionBusiness2` says a previously stored list is still sent. If the candidate is null or empty, the action is rejected, and the message says whether the given entry was empty or nothing was given and nothing is stored. Other action IDs pass through `receiveAction2` unchanged, so storing a list without sending it still works. The send condition in `doActionBusiness2` stays as a defensive guard. Only its comment changes, since "nothing is sent" is no longer how that case ends. The header comment of the class also has to describe the rejection.

I considered adding checks to the set-command branch too, for example for a null map going into `DateAccessUtil.doSleepValue`. But I cannot tell from this class how that method or `sendSetMsg` treat null. They probably have their own conventions, so I leave that branch alone. I also keep non-positive IDs silently ignored, since that looks like a deliberate guard.

Some behaviour changes and the task should own it. A 13003 map without MSG no longer updates Status before being dropped. A 1450 call with an empty `PreciseTiming` entry no longer clears the stored list. In both cases the rollback status is no longer set. A caller that relied on 13003 with a missing MSG returning normally now gets an exception. That is the point of the change.

Concrete cases. With `receiveAction(13003, null)`, today the rollback status is set and then a NullPointerException comes out of `doFunction`. After the change, an IllegalArgumentException reads "Action 13003 needs a parameter map with an MSG entry, but the map is null", and no rollback status is set. With `receiveAction(13003, {"MODE"="2"})`, today Status gets MODE, nothing is sent, and the call returns. After the change, the exception ends with "but got keys [MODE]" and Status is unchanged. With `receiveAction2(1450, {"PreciseTiming"=[]})` while Status holds a non-empty list L, today the empty list replaces L and nothing is sent. After the change, an IllegalStateException mentions the empty PreciseTiming entry and L is still stored.

Tests should pin these down. Rejected calls must not change the rollback status or stored data. 13003 with a valid MSG must still send exactly that string. 1450 without a key must still send a previously stored non-empty list. A non-1450 action carrying a `PreciseTiming` entry must still just store it.

@@ -1,6 +1,8 @@
 /*
- * Processes actions coming from screens. Each positive action ID first calls setRollBackStatus on
- * the shared Status singleton. receiveAction then applies the parameter map and turns the ID into
+ * Processes actions coming from screens. Each positive action ID is first checked and then calls
+ * setRollBackStatus on the shared Status singleton. An action whose parameters cannot produce its
+ * command (13003 without an MSG entry, 1450 with no precise-timing list to send) is rejected with
+ * an exception before Status is touched. receiveAction then applies the parameter map and turns the ID into
  * an outgoing command, while receiveAction2 stores a precise-timing list in Status and may send
  * it. Because the list lives in Status, a list from one call stays available to later calls.
  */
@@ -23,6 +25,7 @@
 
 	public void receiveAction(int actionId, HashMap<String, String> map) {
 		if (actionId > 0) {
+			checkActionParams(actionId, map);
 			Status.getInstance().setRollBackStatus();
 			doActionBusiness(actionId, map);
 
@@ -34,6 +37,7 @@
 			HashMap<String, ArrayList<PreciseTiming>> al) {
 
 		if (actionId > 0) {
+			checkPreciseTimingParams(actionId, al);
 			Status.getInstance().setRollBackStatus();
 			doActionBusiness2(actionId, al);
 
@@ -50,14 +54,59 @@
 		}
 
 		// The list sent is the one held in Status, so action 1450 without a PreciseTiming key
-		// still sends a list stored by an earlier call. Nothing is sent while that list is null or
-		// empty.
+		// still sends a list stored by an earlier call. receiveAction2 rejects 1450 before this
+		// point when that list would be null or empty.
 		if (1450 == actionId && Status.getInstance().getPreciseTimingList()!=null&&Status.getInstance().getPreciseTimingList().size()>0) {
 			new PublicFunction().sendPreciseTimingList(Status
 					.getInstance().getPreciseTimingList());
 
 		}
 
+	}
+
+	/**
+	 * 在修改Status之前检查精确定时操作是否有可发送的列表
+	 */
+	private void checkPreciseTimingParams(int actionId,
+			HashMap<String, ArrayList<PreciseTiming>> al) {
+		if (1450 != actionId) {
+			return;
+		}
+		boolean given = al != null && al.containsKey("PreciseTiming");
+		ArrayList<PreciseTiming> list = given ? al.get("PreciseTiming")
+				: Status.getInstance().getPreciseTimingList();
+		if (list == null || list.size() == 0) {
+			throw new IllegalStateException(
+					"Action 1450 has no precise timing list to send: "
+							+ (given ? "the PreciseTiming entry is empty"
+									: "no PreciseTiming entry was given and none is stored"));
+		}
+	}
+
+	/**
+	 * 在修改Status之前检查操作参数
+	 */
+	private void checkActionParams(int actionId, HashMap<String, String> map) {
+		if (13003 == actionId) {
+			requireMsg(map);
+		}
+	}
+
+	/**
+	 * 取出MSG指令内容，缺失时抛出异常
+	 */
+	private String requireMsg(HashMap<String, String> map) {
+		if (map == null) {
+			throw new IllegalArgumentException(
+					"Action 13003 needs a parameter map with an MSG entry, but the map is null");
+		}
+		String msg = map.get("MSG");
+		if (msg == null) {
+			throw new IllegalArgumentException(
+					"Action 13003 needs a non-null MSG entry, but got keys "
+							+ map.keySet());
+		}
+		return msg;
 	}
 
 	private void doActionBusiness(int actionId, HashMap<String, String> map) {
@@ -95,9 +144,8 @@
 		} else if (1000 == actionId) {// 手动查询设备
 			new PublicFunction().sysStatus();
 		} else if (13003 == actionId) {// 发送MSG指令
-			String msg = map.get("MSG");
-			if (msg != null)
-				new PublicFunction().SendMsg(map.get("MSG"));
+			String msg = requireMsg(map);
+			new PublicFunction().SendMsg(msg);
 		} else {// 发送控制指令
 			// Every ID not matched above is treated as a set command. The map is first replaced by
 			// the result of DateAccessUtil.doSleepValue, and that result is what gets sent.
